The AppLog setup has its options fixed in code. The uri config is always 0, and A/B testing and play tracking are always on. Any app that needs another region setting, or wants either feature off, has to patch this helper and ship a separate build. The aid already comes from manifest meta-data, so these options should be settable there too.

Wanted: optional `toutiao_uri_config`, `toutiao_ab_enable` and `toutiao_enable_play` manifest entries that override those three settings. Apps that declare none of them must behave exactly as today. A value of the wrong type should be ignored with a warning, not break init.

Today `init` reads the numeric `toutiao_aid` through `getTouTiaoAid` and the app name from the same meta-data bundle. The channel comes from `getAgent`. Everything else that shapes the SDK session is written straight into the `InitConfig` calls: `setUriConfig(0)`, `setAbEnable(true)`, `setAutoStart(true)` and `setEnablePlay(true)`. The aid is the only switch an integrator has without touching code, and it turns the whole helper on or off. Nothing in between can be tuned.

The cause is simply that the config is built from literals. The manifest meta-data is already open in `init`, because `appInfo` is fetched with `GET_META_DATA` to read `toutiao_appname`. So reading a few more optional keys from that bundle is the natural place to make these settings configurable. It needs no new file and no new call site in the app.

I keep the same source the file already uses for the aid, not the `cfq.properties` asset. The asset carries a per-distribution agent. The SDK options belong with the aid, and they are usually set per app. A public setter before `init` was another option, but every app would then need a code change, which is the thing this is meant to avoid. I leave `setAutoStart(true)` fixed. Turning auto start off would need a separate start call that this helper does not make, so letting the manifest disable it would quietly stop all reporting.

In `init` I keep a `Bundle metaData` next to `aid` and fill it from `appInfo.metaData` inside the existing try, after the aid lookup and before the app name lookup. If the bundle is null, the `getString` call still throws into the empty catch, exactly as `appInfo.metaData.getString` did. The aid would be 0 in that case anyway, because `getTouTiaoAid` reads the same bundle, so init is skipped as before. I update the comment above those lines, since it now covers the bundle as well as the aid.

Inside the `aid != 0` block, after the `InitConfig` is built, I resolve three values: `uriConfig`, `abEnable` and `enablePlay`. They go into the setters in place of the literals. Their defaults sit in constants whose values are the old literals: `DEFAULT_URI_CONFIG` is 0 and the two booleans are true. The key names sit next to `TT_TAG`. The resolved values are appended to the existing `init:` log line, so a glance at logcat shows what the SDK actually got. The log line keeps its current prefix and fields and only gains three more at the end.

Two small private helpers do the reading, `getMetaInt` and `getMetaBoolean`. Both return the default when the bundle is null or the key is absent, so an app with no new keys takes exactly the path it takes today. When the key is present they fetch the raw object with `metaData.get(key)` rather than `getInt` or `getBoolean`. Those typed getters quietly return the default on a type mismatch. That would hide a typo like `android:value="on"`. Instead, I accept the expected type directly.

`getMetaBoolean` takes a `Boolean`, or a `String` that equals "true" or "false" ignoring case and surrounding whitespace. Manifest values like `true` are probably stored as booleans already, but a value that ends up as text should still work when it plainly means a boolean. `getMetaInt` takes an `Integer`, or a `String` that `Integer.parseInt` accepts after trimming. Anything else, such as a float, a boolean given for the uri config, or an unparsable string, logs a warning under `TT_TAG` with the key and value and falls back to the default. I do not count integers as booleans. A `1` under `toutiao_ab_enable` is more likely a mistake than an intent, and the warning makes it visible.

The helpers cannot throw in practice. `containsKey`, `get` and the string checks are safe on a non-null bundle, and the only parse exception is caught inside `getMetaInt`. Even so, they run inside the existing try of the `aid != 0` block. Anything unexpected would land in the same `catch (Exception e)` that already guards `AppLog.init`, and `isTt` would stay false, as for any other init failure.

Take a manifest with `toutiao_aid` set to 12345 and none of the new keys. The present lines build `InitConfig("12345", channel)` with uri config 0, A/B on, auto start on and play on. The new lines do the same, because every lookup falls to its default. The log line now ends with `uriConfig=0 abEnable=true enablePlay=true`.

Now take the same aid plus `toutiao_enable_play` declared as `false` and `toutiao_ab_enable` declared as the text "off". The present lines still pass true for both, since the manifest is never consulted. The new lines pass `setEnablePlay(false)`. For A/B they log a warning naming `toutiao_ab_enable` and "off", and keep `setAbEnable(true)`. If `toutiao_uri_config` is declared as 1, the config gets `setUriConfig(1)` instead of 0.

The class comment describes what `init` reads, so I extend it to name the three optional keys, their defaults and the warning on bad values. It would otherwise be incomplete. The `android.os.Bundle` import is needed for the new local and the helper parameters. `Bundle.get` is deprecated on recent platform levels, but it still works. It is the only way to see the stored type without the typed getters' silent fallback, so I accept the deprecation warning.

Nothing else changes. The lifecycle, register and payment methods still check only `isTt`. `getTouTiaoAid` and `getAgent` are untouched, and the aid and channel still reach `InitConfig` the same way. No public signature changes, so existing callers of `init` compile and behave as before. No event payload changes either.

A test with a mocked `PackageManager` returning a prepared bundle should pin down the behaviour. With no extra keys, the config must carry 0, true and true. With `Boolean.FALSE` under `toutiao_enable_play`, it must carry false. With "FALSE " as a string, it must also carry false. With "off" under `toutiao_ab_enable`, it must keep true and emit a warning. With "7" as a string under `toutiao_uri_config`, it must carry 7. With a `Float` there, it must fall back to 0. The helpers can also be tested on their own with a null bundle and an absent key, which both must return the passed default.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ByteDance AppLog SDK. init reads the numeric "toutiao_aid" from manifest meta-data and
  * a channel from the asset file cfq.properties. It configures and starts AppLog only when the id
- * is non-zero, and marks success in isTt. The lifecycle, register and payment calls return early
+ * is non-zero, and marks success in isTt. The optional meta-data "toutiao_uri_config",
+ * "toutiao_ab_enable" and "toutiao_enable_play" override the uri config (default 0), A/B testing
+ * (default on) and play tracking (default on); a value of the wrong type is ignored with a warning
+ * and the default is kept. The lifecycle, register and payment calls return early
  * until that succeeds. They also catch NoClassDefFoundError, so missing SDK classes at runtime are
  * printed instead of crashing, and init must run first.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -25,6 +29,16 @@
 
     private static final String TT_TAG = "toutiao";
     /**
+     * Optional manifest meta-data keys that override the InitConfig settings. Absent keys keep the
+     * defaults below, which are the values used before these keys existed.
+     */
+    private static final String META_URI_CONFIG = "toutiao_uri_config";
+    private static final String META_AB_ENABLE = "toutiao_ab_enable";
+    private static final String META_ENABLE_PLAY = "toutiao_enable_play";
+    private static final int DEFAULT_URI_CONFIG = 0;
+    private static final boolean DEFAULT_AB_ENABLE = true;
+    private static final boolean DEFAULT_ENABLE_PLAY = true;
+    /**
      * True only after AppLog.init returns without throwing; never reset.
      */
     private static boolean isTt = false;
@@ -33,12 +47,14 @@
         String appName = "";
         String channel = getAgent(context);
         int aid = 0;
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The aid is read before the app name, so a failure on the name lookup (missing
-            // meta-data) still leaves the aid set, and init goes on.
+            // The aid and the meta-data bundle are read before the app name, so a failure on the
+            // name lookup (missing meta-data) still leaves them set, and init goes on.
             aid = getTouTiaoAid(context);
-            appName = appInfo.metaData.getString("toutiao_appname");
+            metaData = appInfo.metaData;
+            appName = metaData.getString("toutiao_appname");
         } catch (Exception e) {
         }
         if (aid != 0) {
@@ -46,14 +62,20 @@
                 // The numeric aid becomes the string id by concatenation, e.g. 12345 becomes
                 // "12345".
                 InitConfig config = new InitConfig("" + aid, channel);
-                config.setUriConfig(0);
-                config.setAbEnable(true);
+                // Overrides come from the manifest; a missing bundle or key keeps the default.
+                // Auto start stays on, because nothing here would start AppLog otherwise.
+                int uriConfig = getMetaInt(metaData, META_URI_CONFIG, DEFAULT_URI_CONFIG);
+                boolean abEnable = getMetaBoolean(metaData, META_AB_ENABLE, DEFAULT_AB_ENABLE);
+                boolean enablePlay = getMetaBoolean(metaData, META_ENABLE_PLAY, DEFAULT_ENABLE_PLAY);
+                config.setUriConfig(uriConfig);
+                config.setAbEnable(abEnable);
                 config.setAutoStart(true);
-                config.setEnablePlay(true);
+                config.setEnablePlay(enablePlay);
 
                 AppLog.init(context, config);
 
-                Log.i(TT_TAG, "init:appName=" + appName + " channel=" + channel + " aid=" + aid);
+                Log.i(TT_TAG, "init:appName=" + appName + " channel=" + channel + " aid=" + aid
+                        + " uriConfig=" + uriConfig + " abEnable=" + abEnable + " enablePlay=" + enablePlay);
                 isTt = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +149,45 @@
 
         }
         return value;
+    }
+
+    /**
+     * Reads an int override from the meta-data. An Integer is used as is, and a String is used
+     * when it parses as an int after trimming. A null bundle or a missing key gives defValue
+     * quietly; any other value gives defValue with a warning.
+     */
+    private static int getMetaInt(Bundle metaData, String key, int defValue) {
+        if (metaData == null || !metaData.containsKey(key)) return defValue;
+        Object value = metaData.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TT_TAG, "ignore meta-data " + key + "=" + value + ", using " + defValue);
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean override from the meta-data. A Boolean is used as is, and a String counts
+     * when it is "true" or "false", ignoring case and surrounding whitespace. A null bundle or a
+     * missing key gives defValue quietly; any other value, numbers included, gives defValue with
+     * a warning.
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defValue) {
+        if (metaData == null || !metaData.containsKey(key)) return defValue;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        Log.w(TT_TAG, "ignore meta-data " + key + "=" + value + ", using " + defValue);
+        return defValue;
     }
 
     private static String getAgent(Context context) {
